The transfer screen starts a new request every time requestTransfer or requestConfirm is called, even while the same request is still running. A double tap or a repeated call sends the transfer step twice, delivers two results, and so may open the confirmation screen twice. It also lets the first request to finish hide the loading indicator while the other is still running. While a request is in flight, a further call of that same request should be ignored. Once the request ends or the presenter's subscriptions are cleared, the request should be accepted again.

According to the class comment, requestTransfer builds an RxJava pipeline on useCase.nffStep2 and requestConfirm builds one on interactor.getAuthToken. Both end in a subscribe whose Subscription goes straight into addComposite. The presenter keeps nothing of its own about what is running. Each call builds a fresh Observable, shows loading in doOnSubscribe, hides it in doOnUnsubscribe and subscribes. Nothing ever asks whether an earlier call of the same kind is still pending.

Take a user who taps the transfer button twice before the first nffStep2 answer arrives. Today both calls reach the pipeline. NftfShowLoadingAction runs twice. Two network calls go out. Two results reach EventConsumer4, and through it the view probably gets onNftfTransfer twice. The first pipeline to finish unsubscribes, and its NftfHideLoadingAction2 hides the indicator while the second request is still in flight. The screen then looks idle and invites a third tap. For confirm the effect is worse. A doubled getAuthToken result probably leads to goNftfTransferConfirmActivity twice, which stacks two confirmation screens. On a money-moving flow, sending a step twice is the real harm. The flickering indicator is the visible symptom.

The fix belongs in this presenter. It is the one place that knows both pipelines and already owns their Subscriptions for the moment it hands them to addComposite. I will keep the Subscription of the latest transfer request and the latest confirm request in two private fields. A new call of a kind whose stored Subscription is still subscribed returns without building anything. The check is a small static helper: the Subscription is not null and isUnsubscribed() is false.

I rely on RxJava 1 for the point where a request stops counting as pending. The comment in case 4 already notes that unsubscribe also happens after completion or error. The SafeSubscriber wrapped around our consumers unsubscribes once the terminal event has been delivered, so a finished request reports isUnsubscribed() as true and the next call is accepted. When the presenter clears its composite on detach, the same Subscription objects are unsubscribed, so a stale field never blocks a later screen. I do not need to reset the fields by hand in the success or error consumers. That is good, because those consumers live in other classes.

I considered one field shared by both requests, since they share the one loading indicator. I drop that idea. The transfer result reaches the view from inside onNext. That happens before the terminal unsubscribe, so the transfer Subscription still reads as subscribed at that moment. If the view reacts to onNftfTransfer by calling requestConfirm at once, a shared guard would silently swallow the confirm. Separate guards keep that path working. They fix the doubling within each request. They do not change how the two different requests interact today.

I also considered cancelling the running request and starting the new one instead of ignoring the new one. Cancelling is wrong here. nffStep2 may already have reached the server, so unsubscribing does not undo it. A restart would still send the step twice. It would also run NftfHideLoadingAction2 for the cancelled pipeline right after the new one showed loading. Ignoring the second call is the only choice that sends each step exactly once.

The order of assignment matters. I assign the field from the return value of subscribe and then pass that same field to addComposite, so the composite still gets exactly the Subscription it gets today. If the transformer ever delivered synchronously and the pipeline had already finished when subscribe returns, the stored Subscription would already be unsubscribed. The next call would then pass the guard, which is correct. The calls come from the UI, and the check and the store both happen on the calling thread, so two calls on the main thread cannot race past the guard.

The guard sits at the top of case 4 and case 5, before the argument is cast. An ignored call therefore touches neither the model nor the view. Both cases already return null, and the public methods are void, so nothing a caller sees changes except that the duplicate call does nothing. The default branch, which forwards the remainder to super.invoke, stays exactly as it is. The static helpers dispatchStatic, onNftfTransferResult, onConfirmResult, getActivity and getActivityRef do not change either. The ItemConsumer path that calls onNftfTransferResult keeps working unchanged. The constructor keeps its signature, so the place that builds the presenter from provideLoanApi and provideApiService and the generated members injector are unaffected.

The only new dependency is rx.Subscription. It comes from the same RxJava 1 library the file already imports Observable from, and subscribe already returns that type. I add the import and nothing else. The class comment gains a sentence saying that a repeated call of a running request is ignored. The comments on the two public methods say the same, so the documentation stays true.

A second example shows the normal sequence. Call requestTransfer, let nffStep2 complete, then call requestTransfer again. Today and afterwards, both calls run, because the first Subscription is unsubscribed by the time of the second call. Now call requestConfirm while a transfer is still pending. It runs today and it still runs, because the confirm guard looks only at its own field. The only calls that behave differently are repeats of the same request while that request is pending.

A test should pin down several things. With a LoanApi whose nffStep2 returns a never-completing Observable, two calls of requestTransfer must call nffStep2 once and show loading once. After that Observable completes, a further call must reach nffStep2 again. The same holds for requestConfirm and getAuthToken. A pending transfer must not block requestConfirm. Once the composite is cleared, both requests must be accepted again even though the stubbed Observable never finished.

I leave the error handler asymmetry alone: the transfer request goes to the view's dialog handler and the confirm request goes to NftfErrorHandler. The existing comment describes that split, and it is not part of this problem. The loading actions stay as they are, because the guard keeps duplicate pipelines from being built at all, which also fixes the early hiding of the indicator.

@@ -4,7 +4,9 @@
  * addComposite. requestTransfer sends AuthApplicationInfo to useCase.nffStep2, and its results go
  * to EventConsumer4 with errors to the view's dialog handler. requestConfirm sends
  * ApplicationRecord to interactor.getAuthToken, with results to ItemConsumer and errors to
- * NftfErrorHandler. Static helpers expose the view and cast a ResultHolder3's result into one of
+ * NftfErrorHandler. While one of these requests is still running, a further call of that same
+ * request is ignored, so a step is never sent twice and the loading indicator is not hidden
+ * early. Static helpers expose the view and cast a ResultHolder3's result into one of
  * two activity calls. All entry points pick a case from the code's remainder modulo a key-derived
  * divisor.
  */
@@ -16,11 +18,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class NftfTransferPresenter extends BasePresenter<NftfTransferActivity> {
     private final LoanApi useCase;
     private final ApiService interactor;
+    // Subscriptions of the latest transfer and confirm requests. RxJava 1 unsubscribes them once
+    // they complete or fail, and clearing the composite unsubscribes them as well, so a request
+    // counts as running only while its subscription is still subscribed.
+    private Subscription transferSubscription;
+    private Subscription confirmSubscription;
 
     @Inject
     public NftfTransferPresenter(LoanApi useCase, ApiService interactor) {
@@ -59,20 +67,32 @@
         int i1 = i % ((0x5652c55 ^ RandomState.getKey()));
         switch (i1) {
             case 4:
+                if (isPending(this.transferSubscription)) {
+                    // A transfer is still running: starting another would send the step twice and
+                    // let the first one to finish hide the loading indicator of the second.
+                    return null;
+                }
                 AuthApplicationInfo model = (AuthApplicationInfo) objArr[0];
                 // Loading is shown on subscribe and hidden on unsubscribe, which RxJava 1 also
                 // triggers after completion or error, so the indicator is cleared on every ending.
                 Observable doOnSubscribe = this.useCase.nffStep2(model).compose(TransformerProvider.transformer()).doOnSubscribe(new NftfShowLoadingAction((NftfTransferActivity)this.view));
                 NftfTransferActivity activity = (NftfTransferActivity) this.view;
-                addComposite(doOnSubscribe.doOnUnsubscribe(new NftfHideLoadingAction2(activity)).subscribe(new EventConsumer4(this), this.view.getDialogErrorHandler()));
+                this.transferSubscription = doOnSubscribe.doOnUnsubscribe(new NftfHideLoadingAction2(activity)).subscribe(new EventConsumer4(this), this.view.getDialogErrorHandler());
+                addComposite(this.transferSubscription);
                 return null;
             case 5:
+                if (isPending(this.confirmSubscription)) {
+                    // A confirm request is still running: a second one would deliver its result
+                    // twice and hide the loading indicator before the other one ends.
+                    return null;
+                }
                 ApplicationRecord model2 = (ApplicationRecord) objArr[0];
                 Observable doOnSubscribe2 = this.interactor.getAuthToken(model2).compose(TransformerProvider.transformer()).doOnSubscribe(new NftfShowLoadingAction((NftfTransferActivity)this.view));
                 NftfTransferActivity activity2 = (NftfTransferActivity) this.view;
                 // Errors from this request go to NftfErrorHandler, unlike the transfer request,
                 // which uses the view's dialog handler.
-                addComposite(doOnSubscribe2.doOnUnsubscribe(new NftfHideLoadingAction2(activity2)).subscribe(new ItemConsumer(this), new NftfErrorHandler(this)));
+                this.confirmSubscription = doOnSubscribe2.doOnUnsubscribe(new NftfHideLoadingAction2(activity2)).subscribe(new ItemConsumer(this), new NftfErrorHandler(this));
+                addComposite(this.confirmSubscription);
                 return null;
             default:
                 // Codes matching neither case go to the superclass invoke with the remainder i1,
@@ -93,10 +113,20 @@
         return dispatchStatic(506397, nftfTransferPresenter);
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the transfer request; ignored while an earlier transfer request is still running.
+     */
     public void requestTransfer(AuthApplicationInfo info) {
         dispatchRequest(121794, info);
     }
 
+    /**
+     * Starts the confirm request; ignored while an earlier confirm request is still running.
+     */
     public void requestConfirm(ApplicationRecord info) {
         dispatchRequest(89745, info);
     }
